When the go-public sheet closes, the screen that opened it never learns what happened. The sheet shows a success toast or an error alert itself, but the opener cannot tell whether the profile was published, the request failed, or the user closed the sheet first. It may therefore keep showing a private profile or offer the same prompt again. Let an opener that asks for it receive one answer per sheet, once the sheet is gone, distinguishing these three cases. Rotating the device must neither trigger an answer nor lose a known one. The toast, alert and closing behaviour stay as they are.

The sheet already knows how the request ended, because it hands `MyProfileGoPublicBottomSheetContent` one callback for success and another for failure. The success callback only calls `showToast()`, and the failure callback only calls `alertPresenter.showInfoAlert(generalError)`. Both serve the user who is looking at the screen, and neither leaves a trace for other code. After `requestHide()` the opener is back in front with no information. It could reload its data every time the sheet closes, but that costs a request even when the user simply swiped the sheet away.

The natural channel between two fragments under the same manager is the fragment result API, which belongs to the fragment library this class already uses. It keeps the opener free of any reference to the sheet instance and holds the result until the listener's lifecycle is started. The opener is probably a sibling destination in the same navigation host, so its `parentFragmentManager` is the one the sheet reports to. That still has to be checked for each screen that starts listening, and the documentation of `observeOutcome` states the requirement. A shared view model would also work, but it would tie both screens to a common scope for the sake of a single value.

I model the answer as an enum with `PUBLISHED`, `FAILED` and `DISMISSED`. A boolean would merge the last two, and an opener may well want to treat them differently, for example by offering the prompt again after a failure but not after a deliberate close. `DISMISSED` is the starting value, so a sheet that closes before any result arrives needs no special handling. It does not prove that the server ignored a request still in flight. It only says that the sheet knew of no result when it went away, and the enum's comment says so.

The callbacks record the outcome instead of sending it immediately. Sending from the success callback would look simpler, but a failure is not final: the user can stay on the sheet, try again and succeed, and the opener would then hear two contradictory answers. Recording and reporting once gives a single answer. Recording is also harmless if the content invokes a callback more than once for the same effect. `recordOutcome` keeps `PUBLISHED` once it is set, because a later error does not make the profile private again, while a success after a failure does replace `FAILED`.

The `dismiss()` override is a tempting place to report from, but it is the wrong one. Its own comment says that the expanded path pops the back stack and posts the real dismiss to the view, and that this step is skipped when the view is null. A sheet can also be removed by navigation or by the system back action, which probably do not all pass through that override. I would have to reason about every path and guard against reporting twice.

`onDestroy` is the one point that every removal reaches, and it runs once per fragment instance. There I check `isRemoving`, which is true when the fragment manager is taking this fragment out and false when the activity is merely being recreated for a rotation. The fragment is still attached to its manager in `onDestroy`, so `parentFragmentManager` is safe to use. I report before calling `super.onDestroy()`. If the whole activity finishes, nothing is reported, which is right because the opener goes away with it.

Rotation also creates a new instance whose field starts at `DISMISSED` again. Without saved state, a failure followed by a rotation and a close would be reported as a plain dismissal. `onSaveInstanceState` therefore writes the enum's name, and `onViewCreated`, which already receives `savedInstanceState`, reads it back before `observeNavigation` is called. On a first launch the bundle is null, `readOutcome` returns null and the default stays in place. A name that matches no entry is treated the same way, so a bad value cannot crash the sheet.

Take a successful request. Today the toast appears, the sheet hides and the opener receives nothing. With the new lines the success callback sets the outcome to `PUBLISHED` and then shows the same toast. When the sheet is removed, the result bundle holds the string `PUBLISHED` under `my_profile_go_public_outcome`, and the listener gets `Outcome.PUBLISHED`.

Now take a request that fails, after which the user rotates the device and closes the sheet. Today the alert is shown and that is all. With the new lines the callback records `FAILED` before showing the alert, and the rotation saves and restores that name without reporting, because `isRemoving` is false. Closing the sheet then delivers `FAILED`. If the user opens the sheet and closes it straight away, the opener gets `DISMISSED`.

The bundle format and both keys stay private to the sheet. Openers call `observeOutcome` on the class and work only with the enum, so no screen repeats a string key. Screens that do not register are unaffected, except that the manager keeps the latest result until someone listens for it. The Hilt injection code refers to this class by its name, and both the name and the injected properties are untouched. The listener may run while the manager is in the middle of removing the sheet, so it should avoid immediate fragment transactions, and the documentation warns about that too.

A fragment test should register a listener, drive the sheet to each of the three endings and expect exactly one matching outcome. It should also recreate the activity after a failure, check that no outcome arrives at that moment, and then close the sheet and expect `FAILED`. A failure followed by a success should deliver `PUBLISHED`, and so should a success followed by a late failure.

@@ -4,7 +4,8 @@
  * factory. The Compose content draws the popup from the view model's state LiveData and sends user
  * events back to handleEvent. One-shot effects are turned into a toast, a sheet hide or an info
  * alert, with a callback that clears the effect. Navigation events are observed once the view has
- * been created.
+ * been created. The sheet also records whether the profile went public and reports that outcome,
+ * once it has been removed, to a screen that listens through observeOutcome.
  */
 package com.pelvonex.social.ui.gopublicpopup
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -37,6 +40,12 @@
     lateinit var alertPresenterFactory: IAlertPresenterFactory
 
     private val navArgs: MyProfileGoPublicBottomSheetArgs by navArgs()
+
+    /**
+     * The last known result of the request, reported when the sheet is removed. It is kept in the
+     * saved state, so a recreated sheet still reports what the previous instance learned.
+     */
+    private var outcome = Outcome.DISMISSED
 
     /**
      * The factory ignores key, modelClass and handle, so the unchecked cast holds only while this
@@ -66,6 +75,13 @@
 
     private fun showToast() =
         Toast.makeText(requireContext(), R.string.profile_public_success, Toast.LENGTH_LONG).show()
+
+    private fun recordOutcome(newOutcome: Outcome) {
+        // A later error does not make the profile private again, so PUBLISHED is final.
+        if (outcome != Outcome.PUBLISHED) {
+            outcome = newOutcome
+        }
+    }
 
     override fun dismiss() {
         // Hidden and HalfExpanded dismiss at once; Expanded pops the back stack synchronously and
@@ -98,15 +114,70 @@
         )
         MyProfileGoPublicBottomSheetContent(
             effect = effectState,
-            showSuccessMessage = { showToast() },
+            showSuccessMessage = {
+                recordOutcome(Outcome.PUBLISHED)
+                showToast()
+            },
             onFinish = { requestHide() },
-            showErrorMessage = { alertPresenter.showInfoAlert(generalError) },
+            showErrorMessage = {
+                recordOutcome(Outcome.FAILED)
+                alertPresenter.showInfoAlert(generalError)
+            },
             clearEffect = { viewModel.clearEffects() }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readOutcome(savedInstanceState)?.let { outcome = it }
         observeNavigation(viewModel.navigationEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, so a rotation reports
+        // nothing and the next instance carries on with the saved outcome.
+        if (isRemoving) {
+            val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * PUBLISHED: the profile is public now. FAILED: the last known result was an error.
+     * DISMISSED: the sheet was removed before it knew of any result.
+     */
+    enum class Outcome { PUBLISHED, FAILED, DISMISSED }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "my_profile_go_public_request"
+        private const val OUTCOME_KEY = "my_profile_go_public_outcome"
+
+        /**
+         * Calls onOutcome once for each sheet that is removed. The fragmentManager must be the one
+         * that hosts the sheet, which for a sibling destination is its parentFragmentManager. The
+         * callback may run while that manager is removing the sheet, so it must not execute
+         * fragment transactions immediately.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> readOutcome(result)?.let(onOutcome) }
+        }
+
+        private fun readOutcome(bundle: Bundle?): Outcome? {
+            val name = bundle?.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
